Downloading exam and exercise PDFs through this service loads the whole file into memory before the caller receives anything. Large papers can therefore cause memory pressure and a long wait with no chance to show progress. The essay PDF request also returns only a string, probably the file's address, and the service offers no way to fetch that file, so callers need a separate client. I want streaming variants of the exam and exercise PDF downloads, plus a way to fetch the essay PDF from the returned address. The existing calls must keep behaving exactly as they do now.

The two paper downloads, downloadExamPdf and downloadExercisePdf, are both POST calls that take a DownloadExamPdfRequest body and return Observable<Response<ResponseBody>>. Neither carries @Streaming. Without that annotation Retrofit reads the entire response body into a buffer before the Response is created, and only then does the Observable emit. A caller writing the PDF to disk therefore holds the whole file in memory first and then copies it. Until the last byte arrives it has nothing to report for progress.

The essay download works differently. downloadEssayPdf returns Response<BaseBean<String>>, so the server hands back a string rather than file bytes. That string is most likely the address of a generated PDF. Every other method in this interface has a fixed absolute URL in its annotation, so nothing here can fetch a file whose address is known only at runtime. A caller has to build a second HTTP client or a throwaway Retrofit service just for that step.

The feature is this. Add streaming counterparts of the two paper downloads, plus one streaming GET whose URL is supplied per call with @Url. The GET lets the essay file be fetched through the same service and the same client setup, which probably includes the auth interceptors the rest of the app relies on. I leave the existing methods untouched, because callers that read the body with string() or bytes() today would have to change if the buffering moved under them.

I considered putting @Streaming directly on downloadExamPdf and downloadExercisePdf. The signatures would stay the same, but the semantics would not. Today the Observable emits a Response whose body is already in memory, and any thread may read it. A streamed body must be read on a background thread, and only once. An existing subscriber that switches to the main thread with observeOn and then reads the body would start failing with a network-on-main-thread error. Separate methods keep today's behaviour for everyone who already calls these and make the streaming choice explicit at the call site.

For the new paper methods I keep the same annotated URLs and the same @Body DownloadExamPdfRequest parameter. They send exactly the request the buffered versions send, so nothing on the server side has to change. The only difference is when the body becomes available to the caller. I call them downloadExamPdfStreaming and downloadExercisePdfStreaming so they sort next to the originals and the name says what differs.

For the essay file I use @GET with no value and a single @Url String parameter, named downloadEssayPdfFile. Retrofit requires the URL to come from the parameter when the annotation is empty, and it rejects the method when it is first called if both or neither are given. If the string from downloadEssayPdf is an absolute address, the request goes to exactly that address. If it is a relative path, Retrofit resolves it against the instance's base URL, which is the usual Retrofit rule. Whether the server ever returns relative paths still has to be checked at the call site, but the method copes with either form.

The file's header comment now becomes partly false. It says every annotation carries an absolute URL that Retrofit uses as is. That no longer holds for the @Url method, whose annotation carries no URL at all. I reword that sentence to name the one exception. I also add a sentence saying that streaming methods hand over an unread body, which the caller must consume and close off the main thread. The rest of the header still holds for all methods: they all return Observables of the full Response, and nothing is sent until subscription, with one call per subscription.

The imports need retrofit2.http.Streaming and retrofit2.http.Url. I place them after QueryMap so the retrofit2.http group stays alphabetical, as it is now. No other imports are needed, because ResponseBody, Response and Observable are already imported and used by the existing download methods.

As an example, take a caller that subscribes to downloadExamPdf for a paper the server returns as a 30-megabyte PDF. Under the present lines the Observable emits only once all 30 megabytes have been read into a buffer, and the caller then writes that buffer out, holding two copies at the peak. With downloadExamPdfStreaming and the same request object, the Observable emits as soon as the headers arrive. The caller then reads byteStream() in fixed chunks, so memory use is bounded by its own chunk size, and it can compare the bytes read against contentLength() to report progress.

For the essay case, suppose downloadEssayPdf returns a BaseBean whose data is an absolute address ending in a PDF file name. Today the caller has that string and nothing in this service to fetch it with. After the change it passes the string to downloadEssayPdfFile. That issues a GET to the same address, and the caller gets a Response<ResponseBody> it can stream to disk the same way as the paper downloads.

There are edge cases to note. A streamed body that is never read or closed holds the connection open, so callers must close it in every path, including errors and disposal of the subscription. Because the Observable completes right after emitting the Response, a read failure partway through the body surfaces as an IOException in the caller's copy loop, not through onError. An error status still arrives as a Response with isSuccessful false. Its errorBody is buffered by Retrofit whether or not the method streams, so callers that log it can read it on any thread. A null fileUrl makes Retrofit throw when the call is built, which reaches the subscriber as onError, so nothing here relies on the value being non-empty.

A test against a mock web server should pin down four things. The streaming paper methods post to the same path with the same JSON body as the buffered ones. Their Observable emits before the body has been fully sent, which can be shown by throttling the mock response. downloadEssayPdfFile sends a GET to exactly the absolute URL it is given and ignores the base URL. The existing downloadExamPdf and downloadExercisePdf still deliver a fully buffered body that can be read after switching threads.

@@ -3,8 +3,11 @@
  * as a Retrofit service. Each method maps one annotated request to an RxJava Observable of the
  * full Retrofit Response, so callers can read the status code and error body as well as the parsed
  * payload. Every annotation carries an absolute URL, which Retrofit uses as is instead of
- * resolving it against the instance's base URL. Nothing is sent until the returned Observable is
- * subscribed, and each new subscription issues a new call.
+ * resolving it against the instance's base URL; the one exception is the essay PDF file fetch,
+ * whose address is passed per call. Methods marked as streaming hand over the response body
+ * before it has been read, so the caller must consume and close it away from the main thread.
+ * Nothing is sent until the returned Observable is subscribed, and each new subscription issues
+ * a new call.
  */
 package com.app.dfjy.std.apiurl;
 
@@ -48,6 +51,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ExerciseApi {
     //试题相关接口
@@ -335,6 +340,17 @@
             @Body JSONObject jsonObject
     );
 
+    /*
+      *  下载申论PDF文件（流式）
+      *  Fetches the file at the address returned by downloadEssayPdf without buffering it;
+      *  an absolute address is used as is, a relative one resolves against the base URL.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadEssayPdfFile(
+            @Url String fileUrl
+    );
+
 
     /*
       *  申论批改
@@ -469,10 +485,32 @@
     );
 
     /*
+      *  下载试卷（流式）
+      *  Same request as downloadExamPdf, but the body is not read into memory first;
+      *  read it off the main thread and close it when done.
+     */
+    @Streaming
+    @POST("https://api.learnplatform.example/api/v2/qwm/qwmExam/downloadExamPdf")
+    Observable<Response<ResponseBody>> downloadExamPdfStreaming(
+            @Body DownloadExamPdfRequest downloadExamPdfRequest
+    );
+
+    /*
       *  下载试卷
      */
     @POST("https://api.learnplatform.example/api/v2/qwm/qwmStudentExercise/downloadExercisePdf")
     Observable<Response<ResponseBody>> downloadExercisePdf(
+            @Body DownloadExamPdfRequest downloadExamPdfRequest
+    );
+
+    /*
+      *  下载练习试卷（流式）
+      *  Same request as downloadExercisePdf, but the body is not read into memory first;
+      *  read it off the main thread and close it when done.
+     */
+    @Streaming
+    @POST("https://api.learnplatform.example/api/v2/qwm/qwmStudentExercise/downloadExercisePdf")
+    Observable<Response<ResponseBody>> downloadExercisePdfStreaming(
             @Body DownloadExamPdfRequest downloadExamPdfRequest
     );
 
